A caller of the preferences provider can only get a stored value as all of its 2048-character chunk rows in a single cursor. It cannot ask up front how many chunks a value has, and it cannot ask for one chunk at a time. For long values the whole payload has to cross the process boundary in one go.

Callers should be able to learn the chunk count and then fetch chunks individually, across several queries, by naming the chunk they want. Existing tag requests must keep returning exactly what they return today.

Today `query` builds a two-column `MatrixCursor` of key and value. Which rows it holds depends on tags found in `selectionArgs`. `PREF_NAME`, `PREF_HASH` and `PREF_LENGTH` each add one row. `PREF_VALUE` adds every chunk of the value, keyed `PREF_VALUE_CHUNK_0`, `PREF_VALUE_CHUNK_1` and so on, each at most 2048 characters. There is no middle ground for the value: a caller gets no chunks or all of them.

That is awkward for the provider's own job. A cursor that crosses to another process is carried in a window of limited size, so a very long preference probably cannot be shipped safely in one response. Even when it fits, the caller has to take everything at once. The chunk keys already name an index, so letting a caller ask for a chunk by that same key is the natural extension. No new naming scheme is needed: a caller that asks for `PREF_VALUE_CHUNK_1` receives a row keyed `PREF_VALUE_CHUNK_1`.

To page, the caller also needs the number of chunks. It could work this out from `PREF_LENGTH` and 2048. That would force every consumer to hard-code the chunk size and repeat the ceiling arithmetic. So I am adding a `PREF_CHUNK_COUNT` tag that returns the count computed by the provider. I am also promoting the local `MAX_PAYLOAD_SIZE` to a public constant next to the tag constants, so the size has one definition that other code can read. It stays 2048, and the chunk boundaries do not change.

I considered reusing the unused `projection` or `sortOrder` parameters to carry a chunk range. I rejected that. Every request in this provider already travels as a tag in `selectionArgs`, and a second channel would make the protocol harder to describe. A tag named after the row it produces fits the existing style and needs no parsing of ranges.

Structurally, the chunk arithmetic now lives in two small private helpers. `getTotalChunks` performs the same `Math.ceil(valueLen / (double) MAX_PAYLOAD_SIZE)` as before. `getChunk` performs the same `substring(start, Math.min(start + MAX_PAYLOAD_SIZE, length))`. Both the full-value path and the paging path use them, so the two cannot drift apart. A third helper, `getRequestedChunkIndexes`, scans `selectionArgs` for tags starting with the chunk prefix, `PREF_VALUE_TAG + "_CHUNK_"`. It parses the remainder as an int and keeps the indexes in a `TreeSet`, which gives ascending order and drops duplicates.

The rules for combining tags need to be exact. If `PREF_VALUE` is present, all chunks are returned, exactly as today, and any individual chunk tags are redundant and ignored. If `PREF_VALUE` is absent, only the named chunks are returned, in ascending index order, however the caller ordered them. The count row comes after the length row and before the value rows. This keeps the existing fixed order of name, hash, length and value, with the count slotted in where it reads naturally. Both the class comment and the in-method ordering comment must say this, or they become false.

Edge cases for chunk requests are as follows. An index outside 0 to totalChunks minus 1 adds no row, just as an absent tag adds no row today. A suffix that is not a number, such as `PREF_VALUE_CHUNK_x`, is caught as a `NumberFormatException` and skipped. A null array yields an empty set, matching `containsTag`'s handling of null. A null element inside the array is skipped by the helper, although `containsTag` would still trip over one earlier, which is unchanged behaviour.

An empty value can never reach this code, because the existing early return of null for an empty preference sits above it. So totalChunks is always at least 1 when chunks are computed.

Compatibility is the main constraint. Existing callers pass only the four existing tags. For them the cursor has identical rows, keys, values and order, because the count row appears only when its new tag is requested. The only observable difference is for a caller that already passed a string like `PREF_VALUE_CHUNK_0` as a tag. Today that string is silently ignored. It now returns that chunk, which is the feature itself. Authorization, the allow list and the preference lookup are untouched.

First example. Take a stored value of 5000 characters and `selectionArgs` of {`PREF_CHUNK_COUNT`}. Under the present lines the tag is unknown, so the cursor is non-null but has zero rows. Under the new lines it has one row, `PREF_CHUNK_COUNT` with value 3, since ceil(5000/2048) is 3. Next, the caller sends {`PREF_VALUE_CHUNK_2`, `PREF_VALUE_CHUNK_0`}. Today that gives zero rows. With the change it gives two rows: `PREF_VALUE_CHUNK_0` holding characters 0 to 2048, then `PREF_VALUE_CHUNK_2` holding characters 4096 to 5000, which is 904 characters.

Second example. Take a 2048-character value with {`PREF_LENGTH`, `PREF_CHUNK_COUNT`, `PREF_VALUE_CHUNK_1`}. It yields `PREF_LENGTH` 2048, then `PREF_CHUNK_COUNT` 1, and no chunk row, because index 1 is out of range for a single chunk. With {`PREF_VALUE`, `PREF_VALUE_CHUNK_0`} the same value yields exactly one row, `PREF_VALUE_CHUNK_0`, not two, because the full-value branch wins.

One parsing quirk: `Integer.parseInt` accepts a leading plus sign, so `PREF_VALUE_CHUNK_+1` resolves to index 1. That is harmless, since the returned row is still keyed with the canonical `PREF_VALUE_CHUNK_1`, and I see no reason to reject it.

Tests should cover these points:
- The count for lengths 1, 2048, 2049 and 5000 is 1, 1, 2 and 3.
- A single chunk request returns exactly that substring under the canonical key.
- Out-of-range and non-numeric chunk tags add nothing.
- Duplicate and out-of-order chunk tags come back once each, in ascending order.
- `PREF_VALUE` still returns every chunk regardless of chunk tags.
- Joining separately fetched chunks in index order reproduces the stored value.
- A request using only the four original tags produces the same rows as before.

@@ -3,8 +3,10 @@
  * signing-certificate and package-name check. onCreate loads the allowed packages, fingerprints
  * and preference names from resources. query checks the caller against them, reads the named
  * preference and returns a two-column key/value cursor whose rows are chosen by tags passed in
- * selectionArgs. A long value is split into 2048-character chunk rows. Insert, update and delete
- * change nothing.
+ * selectionArgs. A long value is split into 2048-character chunk rows. PREF_VALUE returns every
+ * chunk, while PREF_VALUE_CHUNK_<n> tags return only the named chunks, and PREF_CHUNK_COUNT
+ * reports how many chunks the value has, so a caller can page through a long value across
+ * several queries. Insert, update and delete change nothing.
  */
 package de.obvitix.mobile.android.spedionapp.preferences;
 
@@ -26,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ObvitixAppPrefsContentProvider extends ContentProvider {
     /**
@@ -39,6 +43,13 @@
     public static final String PREF_HASH_TAG = "PREF_HASH";
     public static final String PREF_LENGTH_TAG = "PREF_LENGTH";
     public static final String PREF_VALUE_TAG = "PREF_VALUE";
+    public static final String PREF_CHUNK_COUNT_TAG = "PREF_CHUNK_COUNT";
+    /**
+     * Key prefix of value chunk rows, and of the tags that request single chunks: a caller passing
+     * PREF_VALUE_CHUNK_1 receives the row keyed PREF_VALUE_CHUNK_1.
+     */
+    public static final String PREF_VALUE_CHUNK_TAG_PREFIX = PREF_VALUE_TAG + "_CHUNK_";
+    public static final int MAX_PAYLOAD_SIZE = 2048;
 
     private List<String> allowedPackages = null;
     private List<String> allowedAppsCertificatesFingerprints = null;
@@ -51,6 +62,40 @@
             return CollectionHelper.IsTrueForAny(Arrays.asList(arr), name -> name.equals(toCheck));
         }
         return false;
+    }
+
+    /**
+     * Number of MAX_PAYLOAD_SIZE chunks needed for a value of the given length. Example: a
+     * 5000-character value gives ceil(5000/2048) = 3 chunks covering 0-2048, 2048-4096 and
+     * 4096-5000, so the last chunk holds 904 characters.
+     */
+    private int getTotalChunks(int valueLen) {
+        return (int) Math.ceil(valueLen / (double) MAX_PAYLOAD_SIZE);
+    }
+
+    private String getChunk(String value, int index) {
+        int start = index * MAX_PAYLOAD_SIZE;
+        return value.substring(start, Math.min(start + MAX_PAYLOAD_SIZE, value.length()));
+    }
+
+    /**
+     * Collects the chunk indexes named by PREF_VALUE_CHUNK_<n> tags in arr, in ascending order and
+     * without duplicates. Tags whose index is not a number or lies outside 0..totalChunks-1 are
+     * skipped.
+     */
+    private SortedSet<Integer> getRequestedChunkIndexes(String[] arr, int totalChunks) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        if (arr == null) return indexes;
+        for (String tag : arr) {
+            if (tag == null || !tag.startsWith(PREF_VALUE_CHUNK_TAG_PREFIX)) continue;
+            try {
+                int index = Integer.parseInt(tag.substring(PREF_VALUE_CHUNK_TAG_PREFIX.length()));
+                if (index >= 0 && index < totalChunks) indexes.add(index);
+            } catch (NumberFormatException ignored) {
+                // Not a chunk index, so the tag adds no row.
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -91,24 +136,26 @@
             if (StringHelper.isNullOrEmpty(prefValue)) return null;
 
             cursor = new MatrixCursor(new String[]{"key", "value"});
-            // Rows come in a fixed order (name, hash, length, value chunks) whatever order the
-            // tags have in selectionArgs. A tag that is absent adds no row.
+            // Rows come in a fixed order (name, hash, length, chunk count, value chunks) whatever
+            // order the tags have in selectionArgs. A tag that is absent adds no row.
             if (containsTag(selectionArgs, PREF_NAME_TAG)) cursor.addRow(new Object[]{PREF_NAME_TAG, prefName});
             // The MD5 hash and the length row are computed over the whole value, not per chunk.
             if (containsTag(selectionArgs, PREF_HASH_TAG)) cursor.addRow(new Object[]{PREF_HASH_TAG, HashBuilder.getHashMD5(prefValue)});
             if (containsTag(selectionArgs, PREF_LENGTH_TAG)) cursor.addRow(new Object[]{PREF_LENGTH_TAG, prefValue.length()});
+            int totalChunks = getTotalChunks(prefValue.length());
+            if (containsTag(selectionArgs, PREF_CHUNK_COUNT_TAG)) cursor.addRow(new Object[]{PREF_CHUNK_COUNT_TAG, totalChunks});
+            // Rows are keyed PREF_VALUE_CHUNK_0, PREF_VALUE_CHUNK_1 and so on, so the full value is
+            // the chunks joined in index order.
             if (containsTag(selectionArgs, PREF_VALUE_TAG)) {
-                int MAX_PAYLOAD_SIZE = 2048;
-                int valueLen = prefValue.length();
-                // Example: a 5000-character value gives ceil(5000/2048) = 3 chunks covering
-                // 0-2048, 2048-4096 and 4096-5000, so the last chunk holds 904 characters.
-                int totalChunks = (int) Math.ceil(valueLen / (double) MAX_PAYLOAD_SIZE);
+                // PREF_VALUE returns every chunk; single chunk tags are then redundant.
                 for (int i = 0; i < totalChunks; i++) {
-                    int start = i * MAX_PAYLOAD_SIZE;
-                    String chunk = prefValue.substring(start, Math.min(start + MAX_PAYLOAD_SIZE, valueLen));
-                    // Rows are keyed PREF_VALUE_CHUNK_0, PREF_VALUE_CHUNK_1 and so on, so the full
-                    // value is the chunks joined in index order.
-                    cursor.addRow(new Object[]{PREF_VALUE_TAG + "_CHUNK_" + i, chunk});
+                    cursor.addRow(new Object[]{PREF_VALUE_CHUNK_TAG_PREFIX + i, getChunk(prefValue, i)});
+                }
+            } else {
+                // Without PREF_VALUE only the chunks named by PREF_VALUE_CHUNK_<n> tags are
+                // returned, in ascending index order, so a long value can be fetched in pages.
+                for (int i : getRequestedChunkIndexes(selectionArgs, totalChunks)) {
+                    cursor.addRow(new Object[]{PREF_VALUE_CHUNK_TAG_PREFIX + i, getChunk(prefValue, i)});
                 }
             }
         }
